The camera screen's arguments can be read from a Bundle, but they cannot be written to one. Code that wants to open or recreate the screen with known arguments has to fill a Bundle by hand and repeat every key as a string. A misspelt optional key is then silently read as its default. Let an existing arguments object produce a Bundle that reads back as the same values, including the face function and the graphics style. Both directions must accept the same classes for those two values. What reading returns or throws today must stay as it is.

CameraFragmentArgs converts in one direction only. The companion object has fromBundle, which turns a Bundle into a typed object, and nothing in the class turns the object back into a Bundle. CameraFragment obtains its args through navArgs(), and CameraViewModel takes them in initFromArgs, so the reading side is in use. Anyone who has to supply the arguments gets no help from this class.

The gap matters because fromBundle is lenient. As the header comment says, it reads a key only when it is present and otherwise uses the default, and only level is required. A wrong key for an optional argument therefore raises no error. The screen simply opens with a default that the calling code did not ask for, and the cause is hard to find from the symptom.

Take a caller that wants level 3 and function 2. Today it builds the Bundle by hand, and if it writes the second key as "functon", fromBundle finds no "function" key and returns CameraFragmentArgs(3, false, -1, 1, null, null), the same result as for a bundle that holds only level. With the new method the caller builds CameraFragmentArgs(level = 3, function = 2) and calls toBundle(). That Bundle holds level 3, hideBackBtn false, the default gender, function 2, and null for both object-typed values. Reading it back gives an args object with function 2.

I put toBundle on the class itself, next to the constructor properties it writes, because it needs nothing but those properties. An extension function elsewhere would also work, but then the keys for writing would live in a different file from the keys for reading, and that is the kind of separation that lets them drift apart. The keys stay string literals, as fromBundle already has them, and a round-trip test is the guard against a mismatch.

The four simple values need only putInt and putBoolean. The two object-typed values need more thought, because Bundle has separate putParcelable and putSerializable methods, and fromBundle accepts either kind of class. It checks whether FaceFunction or GraphicsStyle is assignable to Parcelable or Serializable, and throws UnsupportedOperationException otherwise. I do not want to assume here which of the two interfaces each class implements, so the writing side has to make the same decision at run time. A small private helper, putObject, takes the declared class and picks the matching method. Its value parameter is Any?, so the casts to Parcelable? and Serializable? compile whichever interface applies.

If I only added that helper, the class check would exist three times: once for FaceFunction, once for GraphicsStyle and once for writing. The two present copies already differ in nothing but the class name. I therefore move the check into checkBundleType and call it from both reads and from putObject. That way reading and writing cannot come to disagree about which classes are allowed. The existing comment about checking the declared class rather than the stored value moves there too, since that is where it now applies.

Behaviour on the reading side has to stay exactly the same. The check still runs only when the key is present, and it still runs before bundle.get. The exception type is unchanged, and the message still consists of the class name followed by " must implement Parcelable or Serializable or must be an Enum.", now in one string template instead of joined pieces. A stored value of another type still fails with ClassCastException at the cast, so the comment that says so stays next to that cast.

For null values I had two options: leave the key out, or write it with null. Both read back as null, because an absent key goes to the else branch and a present key with null passes the nullable cast. I write the key in every case. toBundle then always produces the same six keys, which is easier to describe and to assert on. One consequence is that toBundle checks both classes even when both values are null, so an unsupported class shows up on the first call and not only once a value is set.

If a class implements both interfaces, putObject prefers Parcelable, which is the usual choice on Android. The reading side does not care, because bundle.get returns whatever was stored. The helpers can stay private in the companion object, since the containing class may call them. The header comment needs one more sentence, because it describes the class as something that only rebuilds arguments from a Bundle.

A test should pin the round trip: build an args object whose six values all differ from the defaults, pass toBundle() to fromBundle and expect an equal object. Non-default values are essential, because a mistyped optional key would otherwise be hidden by the fallback. A second case should use CameraFragmentArgs(3), expect all six keys in the Bundle, and expect both object-typed values to read back as null.

The in-memory round trip hands back the same object references, so it says little about real parcelling. A further case that writes the Bundle to a Parcel and reads it again would cover that. There, equality of the whole args object depends on how FaceFunction and GraphicsStyle define equality. If they are enums, which is probably so given the wording of the exception message, it holds without further work, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds the navigation arguments for the camera screen and rebuilds them from a Bundle. fromBundle
+ * Holds the navigation arguments for the camera screen, rebuilds them from a Bundle and writes them
+ * back to one. toBundle always writes all six keys, including null and default values. fromBundle
  * reads each key only when it is present and otherwise falls back to the constructor's own
  * defaults. level is required. The two object-typed values are read only after their classes are
  * checked as Parcelable or Serializable. For example, a bundle holding only level = 3 gives
@@ -25,6 +26,20 @@
     val faceFunction: FaceFunction? = null,
     val graphicsStyle: GraphicsStyle? = null
 ) : NavArgs {
+
+    /**
+     * Writes every argument under the key from which [fromBundle] reads it.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putInt("level", level)
+        result.putBoolean("hideBackBtn", hideBackBtn)
+        result.putInt("gender", gender)
+        result.putInt("function", function)
+        putObject(result, "faceFunction", FaceFunction::class.java, faceFunction)
+        putObject(result, "graphicsStyle", GraphicsStyle::class.java, graphicsStyle)
+        return result
+    }
 
     companion object {
         @JvmStatic
@@ -61,39 +76,40 @@
             }
             val faceFunction: FaceFunction?
             if (bundle.containsKey("faceFunction")) {
-                // The check is on the declared class, not on the stored value, so it gives the
-                // same answer on every call.
-                if (Parcelable::class.java.isAssignableFrom(FaceFunction::class.java) ||
-                    Serializable::class.java.isAssignableFrom(FaceFunction::class.java)
-                ) {
-                    // A key present with a null value yields null, while a value of another type
-                    // throws ClassCastException at this cast.
-                    faceFunction = bundle.get("faceFunction") as FaceFunction?
-                } else {
-                    throw UnsupportedOperationException(
-                            "${FaceFunction::class.java.name}" + " must implement Parcelable or Serializable or must" +
-                                    " be an Enum."
-                        )
-                }
+                checkBundleType(FaceFunction::class.java)
+                // A key present with a null value yields null, while a value of another type
+                // throws ClassCastException at this cast.
+                faceFunction = bundle.get("faceFunction") as FaceFunction?
             } else {
                 faceFunction = null
             }
             val graphicsStyle: GraphicsStyle?
             if (bundle.containsKey("graphicsStyle")) {
-                if (Parcelable::class.java.isAssignableFrom(GraphicsStyle::class.java) ||
-                    Serializable::class.java.isAssignableFrom(GraphicsStyle::class.java)
-                ) {
-                    graphicsStyle = bundle.get("graphicsStyle") as GraphicsStyle?
-                } else {
-                    throw UnsupportedOperationException(
-                            "${GraphicsStyle::class.java.name}" + " must implement Parcelable or Serializable or must" +
-                                    " be an Enum."
-                        )
-                }
+                checkBundleType(GraphicsStyle::class.java)
+                graphicsStyle = bundle.get("graphicsStyle") as GraphicsStyle?
             } else {
                 graphicsStyle = null
             }
             return CameraFragmentArgs(level, hideBackBtn, gender, function, faceFunction, graphicsStyle)
         }
+
+        // The check is on the declared class, not on the stored value, so it gives the same answer
+        // on every call, for reading and for writing.
+        private fun checkBundleType(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) && !Serializable::class.java.isAssignableFrom(type)) {
+                throw UnsupportedOperationException(
+                    "${type.name} must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
+        private fun putObject(bundle: Bundle, key: String, type: Class<*>, value: Any?) {
+            checkBundleType(type)
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                bundle.putParcelable(key, value as Parcelable?)
+            } else {
+                bundle.putSerializable(key, value as Serializable?)
+            }
+        }
     }
 }
